If the first page of the friends list fails to load (network error or an error code from the server), the screen stays empty for good. Pulling from the bottom only closes the indicator, and the user has to leave and reopen the screen. A pull after such a failure should retry the first page.

The pull listener only requests another page when hasMore is true. Otherwise it calls lv_friendslist.onRefreshComplete() and does nothing else. hasMore starts as false and is set only when the handler processes a successful friends response. When page 1 fails, onFriendsRequestFailed leaves pageNo at 1, because its rollback needs failedPageNo > 1, and closes the indicator. hasMore therefore stays false. Every later pull lands in the else branch, and nothing ever asks for page 1 again.

Take a transport failure on page 1 today. pageNo is 1 and hasMore is false, so a pull only closes the indicator. With the new lines, onFriendsRequestFailed(1) records that the first page failed. The next REFRESHING pull clears that mark and calls getUserFriendsFromNet(userId, 1, sid), or passes "" as the sid when logged out, the same way initDataFromIntent does. A later failure of page 3 still rolls pageNo back to 2, and the first-page mark stays unset.

Simply treating "adapter not yet created" as a reason to retry looks simpler, but it is wrong. A pull while the page 1 request is still in flight would send a duplicate request. A page 1 that succeeds with an empty list also leaves the adapter null. An explicit flag, set only from the failure path for page 1 and cleared when the retry starts, avoids both cases. It also never fires when userId is not positive, because then no request was made and nothing can fail. The retry uses the pageNo field, which is necessarily still 1 at that point because pageNo only rises while hasMore is true. On success the handler sees pageNo == 1 and goes through initAllCommentsData as usual. Error codes -1 to -3 also reach onFriendsRequestFailed, so they become retryable too. That is harmless, because the toast is still shown each time.

The comments on hasMore, on the pull listener and on onFriendsRequestFailed have to say that a failed first page is retried. A test should cover three things: a failed page 1 followed by a pull issues exactly one page 1 request, a second pull without a new failure only closes the indicator, and a failed later page still only rolls pageNo back.

@@ -142,10 +142,15 @@
     private RspUserLikeMeBean mRspUserLikeMeBean;
     private RspUserFriends mRspUserLikeMeBean1;
     /**
-     * False until a response reports more pages, so a pull before page 1 arrives only closes the
-     * indicator.
+     * False until a response reports more pages, so a pull while page 1 is still on its way only
+     * closes the indicator.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the page 1 friends request fails, so the next pull asks for page 1 again instead of
+     * leaving the screen empty; cleared when that retry starts.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Starts at 1, rises with each pull that loads, and is lowered again by
      * onFriendsRequestFailed.
@@ -188,8 +193,8 @@
         lv_friendslist.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                // Other pull states are ignored; REFRESHING either loads the next page or, with no
-                // more pages, closes the indicator at once.
+                // Other pull states are ignored; REFRESHING loads the next page, retries a failed
+                // page 1, or otherwise closes the indicator at once.
                 if (state != PullToRefreshBase.State.REFRESHING) {
                     return;
                 }
@@ -203,6 +208,14 @@
                     } else {
                         getUserFriendsFromNet(userId, pageNo, "");
 
+                    }
+                } else if (firstPageFailed) {
+                    // Page 1 never arrived, so this pull retries it; pageNo is still 1.
+                    firstPageFailed = false;
+                    if (UserInfoDao.isLogin()) {
+                        getUserFriendsFromNet(userId, pageNo, UserInfoDao.getUserInfoSid());
+                    } else {
+                        getUserFriendsFromNet(userId, pageNo, "");
                     }
                 } else {
                     lv_friendslist.onRefreshComplete();
@@ -354,11 +367,14 @@
     /**
      * Sets pageNo back only if the failed page is above 1 and no later pull has moved pageNo past
      * it. Example: a pull raises pageNo to 3 and page 3 fails, so pageNo returns to 2 and the next
-     * pull asks for 3 again; a failed page 1 leaves pageNo at 1.
+     * pull asks for 3 again; a failed page 1 leaves pageNo at 1 and lets the next pull retry it.
      */
     private void onFriendsRequestFailed(int failedPageNo) {
         if (failedPageNo > 1 && pageNo == failedPageNo) {
             pageNo = failedPageNo - 1;
+        }
+        if (failedPageNo == 1) {
+            firstPageFailed = true;
         }
         // The view is null after unbind, so a late failure skips closing the indicator.
         if (lv_friendslist != null) {
